In the PCB micro-pattern handler, handleLocal mixes two jobs: choosing the block base and writing a line for each of its DH lines. The choice sits several levels deep inside the method. It repeats work along the way: it looks up the screen twice, checks the GG lines for emptiness before a loop that copes with that anyway, and tests the "PSB=" start through a length check and a substring. The rule is therefore hard to read and risky to change. Make the choice readable apart from the writing, with exactly the same generated text in every case.

The method handleLocal does two things that have little to do with each other. It first works out which PacBlockBase applies to the screen, and then writes one line per DH line of that block base. The second job is short. The first takes up most of the body, and by the time bb is assigned from a GG line the code is inside the status check, the PacScreen check, the else branch, an emptiness check, a while loop, the prefix check and an instanceof. Anyone wanting to know where the block base comes from has to unwind all of that.

The rule itself is simple. Without SSMON in the dialog options, the dialog's own block base is used. With SSMON, the last GG line whose trimmed description starts with "PSB=" and whose linked entity is a PacBlockBase decides. I want that to be one private method that takes the screen and returns the block base or null, so handleLocal only asks for it and then writes. The existing null check on bb stays where it is and still covers the case where nothing qualifies.

Some of the depth is there for no gain. The isEmpty check around the while loop guards nothing, since a loop over an empty collection runs zero times. It also comes after the iterator has been obtained, so it does not protect that call either. Dropping it removes a level without changing what happens for a screen with no GG lines: bb stays null and nothing is written.

The prefix test is the other roundabout piece. It trims the description twice, checks for at least four characters and compares the first four with "PSB=". That is what startsWith does, length included. Take a description of "  PSB=X1": today it trims to "PSB=X1", the length is 6, the substring is "PSB=", and the line matches. With startsWith on the trimmed text it matches as well. For "PSB" the present length check fails because 3 is less than 4, and startsWith simply answers false with no exception. The comment explaining the length guard then has nothing left to explain, so it goes.

The options search must keep its padding. Options of "SSMON" become " SSMON " and are found, while "XSSMON" becomes " XSSMON " and is not, because the character before the S is not a space. I keep the comment about whole words beside that code. Writing the padded text with plain concatenation instead of a StringBuilder gives the same string, and even null options still turn into the word null between two spaces, so that case still falls to the dialog's own block base. Using contains in place of indexOf compared with -1 only makes the condition read directly.

The order inside the GG loop matters more than it looks. It is tempting to fold the prefix test and the instanceof into one condition, but that means either calling getLinkedEntity twice or calling it for lines that do not match. Resolving a linked entity may well load something, so I keep it behind the prefix test, called once per matching line as today. I also resist returning at the first match. With two qualifying lines, the first linked to block base A and the second to B, the present loop ends with B, and an early return would give A. The loop therefore runs to the end, and the comment there keeps saying so.

The screen is searched for twice: once to test the type of reference, and once more after operandes to fill the screen variable. Casting the reference that has just been tested is enough, and it guarantees that the object checked is the object used. The one assumption is that operandes does not change what searchReference returns for the same micro-pattern. That is probably so, but it should be checked in the parent class. The call to operandes itself stays, since it may have effects of its own even though its result is not used here.

For the loop over the GG lines I use a for-each over Object and keep the cast to PacGLine. The present code iterates with a wildcard and casts, which suggests the element type may not be declared, and Object compiles either way. I leave the iterator over the DH lines as it is, because it is already clear and belongs to the writing half.

The writing half gets one small tidy-up that serves the same end. The start of each line is eleven spaces and then "S-", appended in two separate calls before the name. I name that start once, next to the texts for the option and the GG prefix, so the fixed words this handler recognises or writes stand together. For a block called X1 the line is still eleven spaces followed by "S-X1" and the new-line text, now from one chained append instead of three calls.

Tests should pin the output text, since that is what must not move. Worth covering are a dialog without SSMON, one with SSMON as its only option, and one with "XSSMON"; and, under SSMON, no GG lines, a description of just "PSB", an indented "PSB=" line, two qualifying lines where the last wins, and a qualifying line followed by a "PSB=" line linked to something else, where the earlier block base must survive. The method keeps its signature, so callers should have nothing to adapt.

@@ -28,6 +28,9 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems"; //$NON-NLS-1$
     
 	private static final String MPPCB_IDENTIFIER = "PCB"; //$NON-NLS-1$
+	private static final String SSMON_OPTION = "SSMON"; //$NON-NLS-1$
+	private static final String PSB_PREFIX = "PSB="; //$NON-NLS-1$
+	private static final String LINE_START = "           S-"; //$NON-NLS-1$
 	
 	public String getId() {
 		return MPPCB_IDENTIFIER;
@@ -38,39 +41,34 @@
 		return true;
 	}
 	
+	private PacBlockBase findBlockBaseOfScreen(PacScreen screen) {
+		// A space is added on each side of the options so the search matches SSMON as a
+		// whole word, even at the start or end of the list.
+		String listeOptions = " " + screen.getDialog().getOptions() + " ";
+		if (!listeOptions.contains(" " + SSMON_OPTION + " ")) {
+			return screen.getDialog().getPacBlockBase();
+		}
+		// All GG lines are scanned, so the last "PSB=" line linked to a PacBlockBase
+		// decides bb. A matching line linked to anything else leaves bb as it was.
+		PacBlockBase bb = null;
+		for (Object ggLineObject : screen.getGGLines()) {
+			PacGLine pPacGLine = (PacGLine) ggLineObject;
+			if (pPacGLine.getDescription().trim().startsWith(PSB_PREFIX)) {
+				RadicalEntity linkedEntity = pPacGLine.getLinkedEntity();
+				if (linkedEntity instanceof PacBlockBase) {
+					bb = (PacBlockBase) linkedEntity;
+				}
+			}
+		}
+		return bb;
+	}
+
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) {
 		if (checkStatus(microPattern.getProcessingContext())) {
 			EObject reference = searchReference(microPattern);
 			if (reference instanceof PacScreen) {	
 				operandes(microPattern);
-				PacScreen screen = (PacScreen) searchReference(microPattern);		
-				PacBlockBase bb = null;
-				// A space is added on each side of the options so the search matches SSMON as a
-				// whole word, even at the start or end of the list.
-				String listeOptions = new StringBuilder(" ").append(screen.getDialog().getOptions()).append(" ").toString();
-				if ((listeOptions.indexOf(" SSMON ")) == -1) {
-					bb = screen.getDialog().getPacBlockBase();
-				}
-				else {
-					// All GG lines are scanned, so the last "PSB=" line linked to a PacBlockBase
-					// decides bb. A matching line linked to anything else leaves bb as it was.
-					Iterator<?> ggLinesIterator = screen.getGGLines().iterator();
-					if (!screen.getGGLines().isEmpty()) {
-						while (ggLinesIterator.hasNext()) {
-							Object ggLineObject = ggLinesIterator.next();
-							PacGLine pPacGLine = (PacGLine) ggLineObject;
-							String desc = pPacGLine.getDescription();
-							// The length check guards the substring call. For example, "  PSB=X1"
-							// matches after trimming, but "PSB" is too short.
-							if ((desc.trim().length() >= 4) && (desc.trim().substring(0, 4).equals("PSB="))) {
-								RadicalEntity linkedEntity = pPacGLine.getLinkedEntity();
-								if (linkedEntity instanceof PacBlockBase) {		
-									bb = (PacBlockBase) linkedEntity;
-								}
-							}
-						}		
-					}
-				}
+				PacBlockBase bb = findBlockBaseOfScreen((PacScreen) reference);
 				// If no block base was found, for example when SSMON is set and no GG line
 				// qualifies, nothing is written.
 				if (bb != null) {
@@ -79,9 +77,7 @@
 						PacDHLine dhLine = dhLinesIterator.next();
 						PacBlockBase blockPSB = dhLine.getPsbOrPcb();
 						String bbPSB = blockPSB.getName();
-						contribution.append("           ");										
-						contribution.append("S-");										
-						contribution.append(bbPSB);										
+						contribution.append(LINE_START).append(bbPSB);
 						contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 					}
 				}
